The HttpUtils tests can misreport what happened to a request. If HttpHandler calls back more than once, most callbacks overwrite the outcome recorded earlier, so an error followed by data reads as plain data. When no callback arrives, or an error arrives where an Object or SingleParams answer is expected, the test fails on a null value instead of saying so. The tests should report the first callback that ran, keep only that callback's object, fail plainly when nothing arrives in time, and check the outcome before the answer in those two modes.

Recorder is where every test here learns which callback fired, so its bookkeeping has to be right before any assertion means much. At present its rules disagree with each other. hasError keeps an outcome that is already set, while dealMessage, hasNoData and hasNoNet assign outcome without looking. The first callback wins only when the later one happens to be hasError; in every other order the last one wins.

That matters because post stops after the first round in which an outcome is set, but a single call to idle can run several messages from the main looper. Take hasError followed by dealMessage with an object "rows" in one such round. Today outcome goes from null to "error" and then to "data", and obj becomes "rows", so a request that reported an error looks like a clean success. With the first callback kept, outcome stays "error" and obj stays null. In the opposite case, dealMessage followed by hasNoData, today's result is "noData" with obj still holding "rows", a pair that belongs to no single callback; it should be "data" with "rows".

I want one rule in one place, so the four callbacks go through a small method that sets outcome only when it is still null and says whether it did. dealMessage uses that answer to decide whether to store obj, which keeps the name and the object from the same callback. The alternative is to repeat the null check from hasError in the other three methods, but that leaves four copies of the rule, and obj would need its own check in addition.

I also consider failing whenever a second callback runs at all. That is stricter, but hasNoNet deliberately calls super.hasNoNet() after recording, and the base handling may well go on to call hasError. The existing leniency in hasError probably serves that path. Keeping the first outcome preserves it: hasNoNet still records "noNet" before the base handler runs, and a hasError that follows changes nothing. Whether the base class ever sends several callbacks for other answers still has to be checked, so I do not forbid it here.

The second weakness is the timeout. After 500 rounds of 10 ms with no callback, post returns a Recorder whose outcome is null and leaves the caller to notice. The Object check does not look at outcome at all; it reads value from object.obj, so a silent request ends in a NullPointerException. The SingleParams check compares "4321" with null, which says nothing about whether the server refused, the answer was empty or nothing came back. Since post is what does the waiting, it is the right place to state that no callback arrived, and every request sent through it then gets the same plain failure.

A timeout is not the only way to reach that null. If the getStaticDataByCode request ends in hasError, outcome is "error" and obj is null, so the Object check still dies on the null object. Asserting that outcome is "data" first turns this into an expected "data" but was "error" failure, which names the real event. The same assertion belongs ahead of the "4321" comparison. Neither should disturb a passing run, because obj is only ever filled by dealMessage, which records "data".

The existing value checks stay as they are, and so do the wait length and the number of rounds. The comment above the loop has to change, though, since it says the assertions are what fail when outcome stays null, and after this it is post itself that fails. The comment in hasError describes a rule that now covers all the callbacks, so it moves to the shared method in a shorter form.

The ordering rule deserves its own test, because the backend cannot easily be made to produce two callbacks on demand. Calling a Recorder directly is enough: an error followed by data must leave "error" and no object, and data followed by an empty result must leave "data" and the original object. Both orders fail under the present assignments, so the test pins the exact behaviour that is wrong.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +53,40 @@
         session.stop();
     }
 
-    /** Records which callback ran and with what. */
+    /** Records the first callback that ran and with what. Later callbacks do not replace it. */
     static class Recorder extends HttpHandler {
         String outcome;
         Object obj;
 
+        /** Sets the outcome and returns true, unless an earlier callback has already set it. */
+        private boolean recordFirst(String name) {
+            if (outcome != null) {
+                return false;
+            }
+            outcome = name;
+            return true;
+        }
+
         @Override
         public void dealMessage(Message msg) {
-            outcome = "data";
-            obj = msg.obj;
+            if (recordFirst("data")) {
+                obj = msg.obj;
+            }
         }
 
         @Override
         public void hasNoData() {
-            outcome = "noData";
+            recordFirst("noData");
         }
 
         @Override
         public void hasError() {
-            // hasError keeps any outcome recorded before it, so if another callback ran first,
-            // that callback's name is what the test sees.
-            outcome = outcome == null ? "error" : outcome;
+            recordFirst("error");
         }
 
         @Override
         public void hasNoNet() {
-            outcome = "noNet";
+            recordFirst("noNet");
             // Calls the base handler after recording, so its own no-network handling still runs.
             super.hasNoNet();
         }
@@ -86,12 +96,31 @@
         Recorder recorder = new Recorder();
         request.post(recorder);
         // 500 rounds of 10 ms give about five seconds. On a timeout, outcome stays null and the
-        // assertions fail instead of hanging.
+        // check below fails instead of handing an empty recorder to the test.
         for (int i = 0; i < 500 && recorder.outcome == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about five seconds", recorder.outcome);
         return recorder;
+    }
+
+    @Test
+    public void laterCallbacksDoNotReplaceTheFirstOne() {
+        Message message = Message.obtain();
+        message.obj = "rows";
+
+        Recorder failed = new Recorder();
+        failed.hasError();
+        failed.dealMessage(message);
+        assertEquals("error", failed.outcome);
+        assertNull(failed.obj);
+
+        Recorder answered = new Recorder();
+        answered.dealMessage(message);
+        answered.hasNoData();
+        assertEquals("data", answered.outcome);
+        assertEquals("rows", answered.obj);
     }
 
     @Test
@@ -108,6 +137,7 @@
 
         Recorder object = post(new HttpUtils().setUrl("http://api.service.example/appapi/common/getStaticDataByCode")
                 .setParams("code", "OFFSET_ANGLE").setMode(HttpUtils.Mode.Object).setClass(StaticData.class));
+        assertEquals("data", object.outcome);
         // Object mode fills one StaticData from the answer, and the sample data holds "30" for
         // this code.
         assertEquals("30", ((StaticData) object.obj).value);
@@ -117,6 +147,7 @@
         Recorder single = post(new HttpUtils().setUrl("http://api.service.example/appapi/stepCount/uploadStepCount")
                 .setParams("cardCode", "M00000001", "count", 4321, "type", 0)
                 .setMode(HttpUtils.Mode.SingleParams).setResultCode("count"));
+        assertEquals("data", single.outcome);
         assertEquals("4321", single.obj);
     }
 
